In the add-celebrity reply, a status, jiazuId or isdel that the server leaves out cannot be told apart from one it really sent as false or 0. A record with no isdel looks just like one marked 0, and a reply with no status looks like a refusal. Make it possible to ask whether each of these three values was actually present, however the object was filled. Existing callers must keep working: the current getters and setters keep their signatures, and absent values still read as false or 0 through them.

The reply object holds three values as primitives: status as a boolean, and jiazuId and isdel as ints. A primitive field has no empty state. If the server leaves one out, the field keeps its Java default, and from then on the object claims a value that nobody sent. The comment above jiazuId admits as much: an absent value reads as 0 and cannot be told apart from a real 0.

The strings and the data record do not have this problem, because unset ones read as null. So the class already keeps absence visible for most of what it carries and loses it for exactly three fields. It matters most for isdel, since the sample reply in the class comment carries isdel as 0. There the default coincides with a perfectly ordinary answer, so a missing field passes for a normal one.

Two inputs show it. With a data object containing jiazuId 100011 and isdel 0, the present getters return 100011 and 0, which is right. With a data object that has neither key, they return 0 and 0. The second isdel result is identical to the first, although one was stated and the other made up. Status behaves the same way: a reply without it gives false from getStatus, just as an explicit false does.

The cause is the field type, so that is where I want to fix it. Storing the three as Boolean and Integer gives each a null state that means not received. The getters then translate null back to false or 0, and three small methods, hasStatus, hasJiazuId and hasIsdel, report whether something is there. For the first input above, the getters still return 100011 and 0 and both Data checks are true. For the second, the getters still return 0 and 0 but both checks are false.

The obvious alternative is to keep the primitives and add a boolean flag beside each, raised in the setter. I don't trust that here. The field names match the keys of the sample reply, so the object is probably filled by a JSON converter, and a converter that writes fields directly never calls a setter. The flags would stay false for every real reply and the checks would be wrong precisely where they are needed. A null field gives the right answer whether the value arrives through the setter or straight into the field.

Another option is to let the getters return Boolean and Integer and leave callers to look for null. That changes public signatures, and it is dangerous in a quiet way: the presenter tests value.getStatus() directly in an if, which would still compile and then throw on unboxing when the status is missing. A sentinel such as -1 is no better, because it changes what existing callers read and merely moves the ambiguity to another number.

So the getters must do the translation safely. For status I use status != null && status, which never unboxes a null. For the ints, a conditional of the form jiazuId == null ? 0 : jiazuId has type int and unboxes only on the branch where the value exists. Callers that read these values get what they get today for every state of the object, and the presenter still treats a missing status as not successful, which is the cautious reading.

The setters keep their primitive parameters and their bodies, since boxing on assignment is automatic. That also settles what a set value means: calling setIsdel(0) counts as present, because 0 was deliberately given. It does mean that a value cannot be cleared again through the setter, but it cannot be today either, and nothing about a received reply calls for it.

An explicit null in the JSON deserves a thought. A converter that writes fields directly would most likely leave null in the boxed field, so it would count as absent, which is the sensible meaning. One that goes through the int setter has to decide for itself what to pass, possibly 0, and then the value would count as present. I accept that, because the setter cannot know where its argument came from; which converter is in use still has to be checked if explicit nulls turn out to matter.

There is one visible difference in the other direction. If something turns this object back into JSON by reading its fields, an unset number or status would be null instead of 0 or false, and might be left out. It is a reply, so it is probably never sent or saved, but that is worth a quick look. I name the checks with has rather than is or get so that a converter working from getters does not take them for extra properties.

The comments have to follow. The header says unset numbers read as 0, which stays true, but it should also mention the false status and point to the three checks. The note on jiazuId becomes wrong outright, since the value is no longer stored as an int and absence can now be recognised. The short remarks on the getters matter too, because somebody reading only getIsdel should learn that 0 may be a fallback.

A test should start with fresh objects: getStatus false, getJiazuId and getIsdel 0, all three checks false, and no exception from any of them. After setStatus(false), setJiazuId(0) and setIsdel(0), the getters return the same values but the checks are true; that pair is the heart of the matter. A third case should run a reply without isdel through the converter the program really uses and expect hasIsdel to be false, because that is the path that a flag in the setter would have missed.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply to an add request as plain get/set fields whose names match the keys of the
  * sample response in the class comment: a status flag, an info message and one Data record.
- * Nothing is validated or computed, and each getter returns exactly what was last set. Unset
- * strings and data therefore read as null, and unset numbers read as 0.
+ * Nothing is validated, and each getter returns what was last set. Unset strings and data read
+ * as null, unset numbers read as 0 and an unset status reads as false. Since 0 and false are
+ * also real values, hasStatus, hasJiazuId and hasIsdel tell whether the value was there at all.
  */
 package com.jalrevan.wellbeing.newfunction.familybook.bean;
 
@@ -15,7 +16,11 @@
      * data : {"id":"27dfaec6-eec4-432f-99c6-2c841f29d6cc","jiazuId":100011,"name":"sampleuser70","img":"upload/img/boy.png","introductory":"来自苹果手机的测试","introductoryTwo":"第一次出来体验下","isdel":0,"ctime":"2017-05-25 11:31:12","utime":"2017-05-25 11:31:12","birth":"2017-05-25 11:31:12","die":"2017-05-25 11:31:12"}
      */
 
-    private boolean status;
+    /**
+     * Boxed so that a reply without a status stays null here instead of turning into false, which
+     * is also a real answer.
+     */
+    private Boolean status;
     private String info;
     /**
      * This is null whenever the response carried no data object or nothing has set it, so callers
@@ -23,12 +28,25 @@
      */
     private Data data;
 
+    /**
+     * A status set here counts as present, false included.
+     */
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    /**
+     * Reads as false when there is no status. Use hasStatus to tell that case from a real false.
+     */
     public boolean getStatus() {
-        return status;
+        return status != null && status;
+    }
+
+    /**
+     * Returns true if a status was received or set, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public void setInfo(String info) {
@@ -68,15 +86,18 @@
 
         private String id;
         /**
-         * The value is stored as an int, so an absent value reads as 0 and cannot be told apart
-         * from a real 0.
-         */
-        private int jiazuId;
+         * Boxed so that an absent value stays null here. getJiazuId still reads it as 0, and
+         * hasJiazuId tells it apart from a real 0.
+         */
+        private Integer jiazuId;
         private String name;
         private String img;
         private String introductory;
         private String introductoryTwo;
-        private int isdel;
+        /**
+         * Boxed for the same reason as jiazuId, since 0 is an ordinary value for this field.
+         */
+        private Integer isdel;
         /**
          * The time fields ctime, utime, birth and die are kept as strings exactly as received. No
          * date parsing or format check happens here.
@@ -94,12 +115,25 @@
             return id;
         }
 
+        /**
+         * A value set here counts as present, 0 included.
+         */
         public void setJiazuId(int jiazuId) {
             this.jiazuId = jiazuId;
         }
 
+        /**
+         * Reads as 0 when there is no value. Use hasJiazuId to tell that case from a real 0.
+         */
         public int getJiazuId() {
-            return jiazuId;
+            return jiazuId == null ? 0 : jiazuId;
+        }
+
+        /**
+         * Returns true if a jiazuId was received or set, whatever its value.
+         */
+        public boolean hasJiazuId() {
+            return jiazuId != null;
         }
 
         public void setName(String name) {
@@ -134,12 +168,25 @@
             return introductoryTwo;
         }
 
+        /**
+         * A value set here counts as present, 0 included.
+         */
         public void setIsdel(int isdel) {
             this.isdel = isdel;
         }
 
+        /**
+         * Reads as 0 when there is no value. Use hasIsdel to tell that case from a real 0.
+         */
         public int getIsdel() {
-            return isdel;
+            return isdel == null ? 0 : isdel;
+        }
+
+        /**
+         * Returns true if an isdel was received or set, whatever its value.
+         */
+        public boolean hasIsdel() {
+            return isdel != null;
         }
 
         public void setCtime(String ctime) {
